The commission screen repeats the same work in several spots. Each month row and the total row fill the same four text fields in the same way. Both compute a row's position by hand. The "Error" and "Fail" responses are handled by two identical branches. The network-error box with its fixed message is built twice, once for a null response and once when the request throws.

Any change to how a row looks, where it sits or what the network error says has to be made in two places, and the copies can drift apart. I want each of these behaviours defined once. What the user sees must stay exactly the same.

Today `initView` builds one `CommissionItem` per month and then a separate total row. For a month row it sets `month` to the month number plus "月". It then sets `money`, `chuyongtext` and `xuyongtext` from `getMoney`, `getFyc` and `getRyc`, each passed through `ToolUtil.convert` and `String.valueOf`. The total row repeats those four assignments almost word for word, with "总计" as the label and `totalAmount` as the source. The differences are only the label and which `CommissionInfo` is read. That means the row rendering can be one small method taking the item, the label and the info.

Positioning is duplicated the same way. Each month row gets a fresh `RelativeLayout.LayoutParams` of full width and `PanelMgr.getReal(66)` tall, with a top margin of `PanelMgr.getReal(66) * i`. The total row builds an identical params object with a margin of `Commi_page_list.size() * PanelMgr.getReal(66)`. The total row is simply row number `size()` in the same grid. So one helper taking a row index covers both cases and makes that relationship explicit. I leave the placeholder's `lp1` alone. It has a different height and uses `CENTER_IN_PARENT`, so it does not belong to the row grid.

On the response side, the UI-thread runnable in `commissionSearch` checks `xmlResponse != null && "Error".equals(...)` and then `xmlResponse != null && "Fail".equals(...)`. Both bodies are the same: cancel the bar, create a type-1 `MessageBox`, build it with `getReturnInf()`. Those two branches can become one condition joined with `||`.

The null-response branch and the `catch` block both cancel the bar and call `timeOut(CommissionView.this).build("网络或系统异常，请重新登录。")`. The message literal appears twice. A maintainer changing the wording could easily update only one of them. I am pulling that into a private method that the null branch and the catch block both call. Both call sites already run on the UI thread: one inside `mainLayout.post`, the other inside `back.post`. So the helper does not need to post anything itself. Its comment will note that it must run on the UI thread.

I also want to remove the repeated `xmlResponse != null` guards. I can test `xmlResponse == null` first and let the remaining branches assume a non-null response. This only reorders the chain, not the outcome. In the current chain every non-null test already excludes null, and the null case lands in its own branch. Putting it first gives each input the same branch it gets today. A "SESSION_TIMEOUT" response still goes to the `timeOut` box with the server's text. Anything else still reaches the cast to `SCommissionQueryResult`. The comment above the chain still describes this accurately, so it needs no rewording.

I considered other options. A shared `MessageBox` factory method covering all four error cases would blur a real difference: "Error"/"Fail" use a plain type-1 box, while the timeout and network cases use `timeOut`. I also considered a constant for the network message. With only one helper using the string, the literal can live there, so nothing extra is needed. Converting `CommissionItem` itself to fill its own fields would reach outside this class, and other code may build rows differently. A local helper keeps the change contained.

Edge cases to check. With an empty month list, the loop does not run and the total row gets `rowParams(0)`, a top margin of zero, exactly as `0 * PanelMgr.getReal(66)` gives today. It is then hidden by the existing `View.GONE` branch. If the session holds no "totalAmount", the total row is added without any texts set, just as now. The helper call sits inside the same `if`. Row listeners still capture each row's own `ci`, because the helper does not touch the click handling.

Two examples. Suppose three months come back and `PanelMgr.getReal(66)` returns 66. Today the rows sit at margins 0, 66 and 132, and the total sits at 198. With `rowParams(i)` for the rows and `rowParams(3)` for the total, the margins are again 0, 66, 132 and 198. For a month entry with `getMonth()` of 5, today the label reads "5月". Through the helper the same label string is passed in and set unchanged, and the three amounts go through the same `ToolUtil.convert` chain.

For the response side, consider a response with return code "Fail". Today it skips the "Error" test and enters the second branch, showing a type-1 box with `getReturnInf()`. Under the merged condition the `||` matches the second operand, and the same box is built with the same text. A null response shows the `timeOut` box with the network message in both versions. An exception from `total_commision_list` still posts to `back` and shows the same box.

A test should pin down three things. First, for a list of n months, the total row's top margin equals n row heights. Second, the total row's four fields match the session total. Third, "Error" and "Fail" both produce a type-1 box carrying the server text. It should also confirm that the null-response path and the exception path show the identical message, since sharing that message is the point of the helper.

@@ -145,17 +145,11 @@
 			
 			totleAmount += ci.getMoney();
 			
-			yd.month.setText(ci.getMonth()+"月");
-			yd.money.setText(String.valueOf(ToolUtil.convert(ci.getMoney())));// 入账金额
-			yd.chuyongtext.setText(String.valueOf(ToolUtil.convert(ci.getFyc())));// 初佣
-			yd.xuyongtext.setText(String.valueOf(ToolUtil.convert(ci.getRyc())));// 续佣
-
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					PanelMgr.getReal(66));
+			fillRow(yd, ci.getMonth()+"月", ci);
+
 			// Month rows are 66 scaled units tall and positioned by top margin; the row at index 2
 			// starts at 2 × 66 = 132.
-			lp.setMargins(0, PanelMgr.getReal(66) * i, 0, 0);
-			mainLayout.addView(yd, lp);
+			mainLayout.addView(yd, rowParams(i));
 			
 			yd.getView().setOnClickListener(new View.OnClickListener() {
 				
@@ -185,19 +179,12 @@
 			totalAmount = (CommissionInfo) Manager.getSession().get(
 					"totalAmount");
 
-			total.month.setText("总计");
-			total.money.setText(String.valueOf(ToolUtil.convert(totalAmount.getMoney())));// 入账金额
-			total.chuyongtext.setText(String.valueOf(ToolUtil.convert(totalAmount.getFyc())));// 初佣
-			total.xuyongtext.setText(String.valueOf(ToolUtil.convert(totalAmount.getRyc())));// 续佣
-
+			fillRow(total, "总计", totalAmount);
 		}
 
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				PanelMgr.getReal(66));
 		// The total row sits directly under the last month row: with 3 months it starts at 3 × 66
 		// = 198.
-		lp.setMargins(0, Commi_page_list.size() * PanelMgr.getReal(66), 0, 0);
-		mainLayout.addView(total, lp);
+		mainLayout.addView(total, rowParams(Commi_page_list.size()));
 
 		// A new placeholder image is added on every rebuild; the `removeAllViews` call at the top
 		// removes the previous one.
@@ -216,6 +203,35 @@
 		} else {
 			nodate.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets a row's label and its three converted amounts: 入账金额, 初佣 and 续佣.
+	 */
+	private void fillRow(CommissionItem item, String label, CommissionInfo info) {
+		item.month.setText(label);
+		item.money.setText(String.valueOf(ToolUtil.convert(info.getMoney())));// 入账金额
+		item.chuyongtext.setText(String.valueOf(ToolUtil.convert(info.getFyc())));// 初佣
+		item.xuyongtext.setText(String.valueOf(ToolUtil.convert(info.getRyc())));// 续佣
+	}
+
+	/**
+	 * Full-width params for the row at `index`, 66 scaled units tall, placed by top margin.
+	 */
+	private RelativeLayout.LayoutParams rowParams(int index) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				PanelMgr.getReal(66));
+		lp.setMargins(0, PanelMgr.getReal(66) * index, 0, 0);
+		return lp;
+	}
+
+	/**
+	 * Cancels the progress bar and shows the `timeOut` box with the fixed network-error message.
+	 * Must run on the UI thread.
+	 */
+	private void showNetworkError() {
+		bar.cancel();
+		timeOut(this).build("网络或系统异常，请重新登录。");
 	}
 
 	// 佣金查询
@@ -247,29 +263,19 @@
 							// "SESSION_TIMEOUT" uses the `timeOut` box. A null response gets the
 							// `timeOut` box with the fixed network-error message instead of
 							// reaching the cast below.
-							if (xmlResponse != null
-									&& "Error".equals(xmlResponse.getReturnCode())) {
-								bar.cancel();
-								box = new MessageBox(CommissionView.this,
-										1);
-							
-								box.build(xmlResponse.getReturnInf());
-							} else if (xmlResponse != null
-									&& "Fail".equals(xmlResponse.getReturnCode())) {
+							if (xmlResponse == null) {
+								showNetworkError();
+							} else if ("Error".equals(xmlResponse.getReturnCode())
+									|| "Fail".equals(xmlResponse.getReturnCode())) {
 								bar.cancel();
 								box = new MessageBox(CommissionView.this,
 										1);
 								box.build(xmlResponse.getReturnInf());
-							} else if (xmlResponse != null
-									&& "SESSION_TIMEOUT".equals(xmlResponse
-											.getReturnCode())) {
+							} else if ("SESSION_TIMEOUT".equals(xmlResponse
+									.getReturnCode())) {
 								bar.cancel();
 								box = timeOut(CommissionView.this);
 								box.build(xmlResponse.getReturnInf());
-							} else if (xmlResponse == null) {
-								bar.cancel();
-								timeOut(CommissionView.this).build(
-										"网络或系统异常，请重新登录。");
 							} else {
 								SCommissionQueryResult sCommissionQueryResult = (SCommissionQueryResult) xmlResponse;
 								
@@ -302,9 +308,7 @@
 					back.post(new Runnable() {
 						@Override
 						public void run() {
-							bar.cancel();
-							timeOut(CommissionView.this).build(
-									"网络或系统异常，请重新登录。");
+							showNetworkError();
 						}
 					});
 				}
